The 2x2 style 04 widget is hard to read at a glance. Once a custom text color is set, the filled and empty parts of the volume bar share one color, so the level disappears. Bluetooth and airplane mode show the same icon whether on or off, and the volume icon looks no different at zero.

The empty part of the volume bar should be a fainter shade of the chosen color. The Bluetooth and airplane icons should look dimmed when off, and the volume icon when volume is zero. Texts, Wi-Fi, the battery bar and default colors should stay as they are.

The clearest fault is in the text color handling at the end of bindStatus. When config.textColor is not 0, voicePb gets ColorStateList.valueOf(textColor) as its progressTintList and the very same value as its progressBackgroundTintList. The filled part and the track behind it are therefore painted in one color, and the only thing the bar is there to show is lost.

An example makes this concrete. With textColor 0xFFFFFFFF and a volume of 30, voicePb.progress is 30, but both the progress layer and the background layer are tinted opaque white. A volume of 80 gives the same two tints, so the two bars are very hard to tell apart. The number is set correctly, and the tint then hides it.

The second gap is in the icons. For Bluetooth and airplane mode the state reaches the screen only as the word ON or OFF in a small text, while blueIv and flyIv are touched by nothing except the color filter. Wi-Fi does better, because it picks between ic_aw_s_wifi_on and ic_aw_s_wifi_off. The volume icon also looks the same at 0 as at any other level. On a 2x2 widget the icon is probably what the user sees first, so it should carry the state too.

For the bar, I want the track to stay in the family of the chosen color, because a fixed gray could clash with some backgrounds. I keep red, green and blue and reduce only the alpha, to 30 percent of whatever alpha textColor already has. For 0xFFFFFFFF the alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, so the track is 0x4CFFFFFF while the progress stays 0xFFFFFFFF. Volumes of 30 and 80 can now be told apart.

Scaling the existing alpha matters for translucent colors. If I simply set the track alpha to 76, a textColor with an alpha below 76 would get a track stronger than its own filled part, which is the wrong way round. With scaling, 0x80FFFFFF gives a track alpha of 128 * 30 / 100, which is 38, so the track is always fainter than the fill unless the color is so transparent that neither part can really be seen.

For the icons, the obvious alternative is to copy the Wi-Fi approach and swap images. That needs new off images for Bluetooth, airplane mode and volume, and I cannot assume that such resources exist. Setting the view alpha needs no assets, and it combines cleanly with the color filter: setColorFilter decides the color and alpha decides the strength, so the order in which they are applied does not matter. I take 1f for an active reading and 0.4f for an inactive one, which should be clearly weaker but still recognizable.

I dim only the icon and leave the text at full strength. The word OFF is the precise statement of the state, and making it fainter would cost legibility for no gain. Wi-Fi is left out of the dimming because its icon already changes with the state, and fading the off image as well would mark the same thing twice. The comment there says that the other icons keep their layout image, which remains true, but it should now also say that they are dimmed instead.

Bluetooth and airplane mode now need exactly the same treatment: the ON or OFF text, the icon strength and the optional color. Today these steps are spread over the two sections and the color block at the end, so a third effect would mean another pair of parallel lines. I put the handling in one private helper, bindSwitch, which takes the two view ids, the state and the color. For that, textColor has to be read at the start of bindStatus, and the final color block then covers only battery, Wi-Fi and volume. The helper treats null as the present lines do: the icon is optional, while a missing text view still fails.

The alpha must be written in both cases, not only when a reading is off. These views are probably reused by the adapters that show the widget, so an icon dimmed for one bind has to return to 1f when Bluetooth is on in the next. The volume icon follows the same rule with voice > 0 as its condition, so a volume of 1 gives full strength and a volume of 0 gives 0.4f. One thing to check is that the layouts do not set an alpha of their own on these icons, because the bind would override it.

A textColor of 0 still means that the layout colors are kept, so the volume bar then receives no tint at all, as now. The dimming does not depend on textColor and also applies with the default colors, because the missing state cue exists there as well. The battery bar remains untinted, since the existing comment states that as the intended behavior and its level is not hidden by any tint.

Widget2x2Style05 extends this class with its own layout and goes through the same render, and Style2x2X04 calls render directly for its preview. Both get the new look without any change on their side, because the signatures of render and bindStatus stay the same. The view ids that a layout has to supply do not change either. I extend the note at the top of the file so that someone writing another layout knows that the icon strength is set by the bind.

A test that binds an inflated layout should pin down the tints for textColor 0xFFFFFFFF: progress 0xFFFFFFFF and background 0x4CFFFFFF. It should also bind one view twice, first with Bluetooth off and then with it on, and expect an icon alpha of 0.4f followed by 1f, with the texts OFF and ON. Volumes of 0 and 1 cover the boundary for the volume icon. A last case with textColor 0 should confirm that neither tint list of the volume bar is touched.

@@ -4,11 +4,13 @@
  * with asConfByX and passes the result to the companion render, which runs bindStatus before it
  * sets the background with BaseWidgetBinder.setContentBg2. The class is open. A subclass that only
  * changes the content layout still goes through this same render, so its layout must supply these
- * view ids.
+ * view ids. The bind also sets the alpha of the Bluetooth, airplane mode and volume icons, which are
+ * dimmed when the reading is off or zero, so an alpha given to them in a layout has no effect.
  */
 package com.umeng.analytics.util.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +41,13 @@
     }
 
     companion object {
+        // Icon strength for a reading that is on, and for one that is off or at zero.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
+
+        // Opacity of the empty part of the volume bar, as a percentage of the text color's own alpha.
+        private const val TRACK_ALPHA_PERCENT = 30
+
         suspend fun render(view: View, config: AwTemplateConfByX) {
             bindStatus(view, config)
             val bgUrl = config.bgImgUrl
@@ -50,6 +59,7 @@
 
         suspend fun bindStatus(view: View, config: AwTemplateConfByX) {
             val di = DeviceInfo
+            val textColor = config.textColor
             // 电池
             val dc = di.getBatteryLevel()
             val progressTv = view.findViewById<ProgressBar>(R.id.aw_style_2x2_x_04_progress_tv)
@@ -59,14 +69,11 @@
             val batteryTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_04_battery_tv)
             batteryTv?.text = "电量：$dc%"
             // 蓝牙
-            val isBlueOpen = if (di.isBluetoothEnabled()) "ON" else "OFF"
-            val blueIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_04_blue_iv)
-            val blueTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_04_blue_tv)
-            blueTv.text = isBlueOpen
+            bindSwitch(view, R.id.aw_style_2x2_x_04_blue_iv, R.id.aw_style_2x2_x_04_blue_tv, di.isBluetoothEnabled(), textColor)
             // WIFI
             val isOpenWifi = di.isWifiEnabled()
             // Wi-Fi is the only reading that swaps its icon by state; the other icons keep their
-            // layout image.
+            // layout image and are dimmed instead.
             val wifiIc = if (isOpenWifi) R.mipmap.ic_aw_s_wifi_on else R.mipmap.ic_aw_s_wifi_off
             val wifiRealStatus = if (isOpenWifi) "ON" else "OFF"
             val wifiIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_04_wifi_iv)
@@ -74,35 +81,52 @@
             val wifiTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_04_wifi_tv)
             wifiTv?.text = wifiRealStatus
             // 飞行模式
-            val isOpenFly = di.isAirplaneModeOn()
-            val flyStatus = if (isOpenFly) "ON" else "OFF"
-            val flyIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_04_fly_iv)
-            val flyTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_04_fly_tv)
-            flyTv.text = flyStatus
+            bindSwitch(view, R.id.aw_style_2x2_x_04_fly_iv, R.id.aw_style_2x2_x_04_fly_tv, di.isAirplaneModeOn(), textColor)
             // 音量
             val voice = di.getVolumePercent()
             val voiceIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_04_voice_iv)
+            // A muted device dims the icon in the same way as a switch that is off.
+            voiceIv?.alpha = if (voice > 0) ALPHA_ACTIVE else ALPHA_INACTIVE
             val voicePb = view.findViewById<ProgressBar>(R.id.aw_style_2x2_x_04_voice_pb)
             // The volume percent sets the progress directly, so 30 shows as progress 30.
             voicePb.progress = voice
             // 文字颜色
-            val textColor = config.textColor
-            // A textColor of 0 means keep the layout colors. Otherwise the text and icons take
-            // textColor, and the volume bar gets it as both its progress tint and its background
-            // tint, so the filled and empty parts share one color. The battery bar is left
-            // untinted.
+            // A textColor of 0 means keep the layout colors. Otherwise the battery, Wi-Fi and volume
+            // views take textColor here; Bluetooth and airplane mode already took it in bindSwitch.
+            // The battery bar is left untinted.
             if (textColor != 0) {
                 batteryTv.setTextColor(textColor)
                 wifiTv.setTextColor(textColor)
-                blueTv.setTextColor(textColor)
-                flyTv.setTextColor(textColor)
                 wifiIv?.setColorFilter(textColor)
-                blueIv?.setColorFilter(textColor)
-                flyIv?.setColorFilter(textColor)
                 voiceIv?.setColorFilter(textColor)
-                voicePb.progressTintList = ColorStateList.valueOf(textColor)
-                voicePb.progressBackgroundTintList = ColorStateList.valueOf(textColor)
+                tintVolumeBar(voicePb, textColor)
             }
+        }
+
+        /**
+         * Binds a reading that is either on or off: the text says ON or OFF, and the icon is dimmed
+         * when off. The alpha is set in both cases, so a reused view does not stay dimmed.
+         */
+        private fun bindSwitch(view: View, iconId: Int, textId: Int, isOn: Boolean, textColor: Int) {
+            val iconIv = view.findViewById<ImageView>(iconId)
+            val statusTv = view.findViewById<TextView>(textId)
+            statusTv.text = if (isOn) "ON" else "OFF"
+            iconIv?.alpha = if (isOn) ALPHA_ACTIVE else ALPHA_INACTIVE
+            if (textColor != 0) {
+                statusTv.setTextColor(textColor)
+                iconIv?.setColorFilter(textColor)
+            }
+        }
+
+        /**
+         * Tints the filled part with textColor and the empty part with a fainter shade of it, so the
+         * level stays readable.
+         */
+        private fun tintVolumeBar(volumePb: ProgressBar, textColor: Int) {
+            val trackAlpha = Color.alpha(textColor) * TRACK_ALPHA_PERCENT / 100
+            val trackColor = Color.argb(trackAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            volumePb.progressTintList = ColorStateList.valueOf(textColor)
+            volumePb.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
         }
     }
 }
